Importing a shared file crashes or gives a blank name whenever the sending app provides little or no metadata about the file. A plain file Uri gives no metadata cursor at all, some providers return an empty cursor, and others report the display name as null or empty. Only a missing name column is handled today. In every one of these cases the import should go ahead and get the usual default name for its size ("param_" for a parameter file, "firmware_" otherwise), just as when the name column is absent. A name that the provider does give is kept as it is.

The import screen learns the file's name from the metadata cursor that ContentResolver.query returns for the shared Uri. The current lines call moveToFirst on that cursor without checking what query returned. They then look up the DISPLAY_NAME column and use the placeholder "ev2s_" only when getColumnIndex gives a negative index. Otherwise they take whatever getString returns and close the cursor.

Three situations get past that single check. First, query can return null, which is the normal result for a Uri that no content provider serves, such as a file Uri. The very next statement, returnCursor.moveToFirst(), then throws a NullPointerException. It runs outside the try block, so the activity crashes before the user sees anything. Second, the cursor can be empty. moveToFirst returns false, which the code ignores. The column lookup still succeeds, but getString is then called with the cursor past its last row and throws a CursorIndexOutOfBoundsException, again outside the try. Third, the column can exist with a null or blank value. getString returns null or "". The placeholder check later fails, and the name field ends up empty, so the user meets the "no filename" snackbar without knowing why.

The class comment says the activity picks a default name from the size when the provider gives none. That is clearly the intended behaviour, and all three cases are ways of the provider giving no name. So the fix is to treat them exactly like the missing-column case. The code keeps the same placeholder and the same size-based replacement afterwards.

I want the name lookup in one small private method that returns the display name or null. It handles a null cursor, an empty cursor, a missing column, a null value and a blank value, and it closes the cursor in a finally block. At present the close happens only if nothing before it throws. The method returns null in each of the five cases, so onCreate only has to ask whether it got a name. This keeps the cursor handling out of the already long onCreate, and the activity has no other reason to query the cursor.

A second weakness is tied to this one. The later decision between "param_" and "firmware_" is made with fileName == "ev2s_", a reference comparison against a string literal. It only works because the placeholder is assigned from the same interned literal. A provider that actually names its file "ev2s_" as a fresh String would not match, and its name would be kept. I replace that comparison with a boolean recorded at the moment we learn whether the provider gave a name. The branches then depend on the fact itself rather than on string identity. The placeholder value "ev2s_" is still assigned when no name is known, so the text shown if reading fails afterwards is the same as today.

I considered falling back to sharedFile.getLastPathSegment() when there is no display name. The current code already calls it and throws the result away. For a file Uri that would give a nicer name. For many content Uris, though, the last segment is an opaque row id, and that would be a worse default than "param_" or "firmware_". It would also change names that users get today when the column is absent. I leave that call as it is and do not use its result.

The call to getColumnIndex(OpenableColumns.SIZE) also discards its result and has no effect. It does not carry over into the new lookup method, because a cursor column lookup without use changes nothing. The call to getType on the resolver stays where it is.

I also thought about catching exceptions from query itself, for example a SecurityException. That is a different failure from "the provider gave no name". If the Uri cannot be queried, openInputStream will most likely fail the same way. So I leave query uncaught, as it is today.

Here are two examples under the present lines and the new ones. Take a file Uri pointing at a 4352-byte file. Today query returns null and the activity dies with a NullPointerException. With the change, the lookup returns null, so no name is recorded and fileName starts as "ev2s_". The buffer length equals 4352, so the field shows "param_". Now take a content Uri whose DISPLAY_NAME column holds null, for a 256-byte file. Today getString returns null, the reference comparison is false, and setText(null) leaves the name field empty. With the change the lookup treats the null as no name. The length is not 4352 and 256 % 128 is 0, so the field shows "firmware_".

Some things stay as they are. A provider-given name such as "fw.s19" or "notes.txt" still comes through untouched. Every size rule is unchanged: exactly 4352 bytes means a parameter file, anything else is firmware, and anything that is not a multiple of 0x80 becomes "not_usable_" with the INVALID_FILE toast. A Uri that is null still shows the import-failed toast and finishes. onClickSave is not touched. Named imports, such as a parameter file or a 256-byte "fw.s19", and the 100-byte "notes.txt" rejection therefore behave as they do today.

One edge case is a display name made only of whitespace. Such a name would be saved under something like "   ", which is not a usable name. I treat it as missing by checking the trimmed value, so it falls back to the size default. An empty string is handled the same way.

The class comment mentions the default name "when the provider gives none". I widen it so that it says what "none" now covers. The comment in the read block says the placeholder is replaced only when the provider gave none. It stays true, but I reword it around the recorded fact rather than the placeholder string.

A test should pin down a few things. It should cover a receive with a null metadata cursor, an empty cursor, and a cursor whose name value is null. For each, the name field should show "param_" for a 4352-byte pattern and "firmware_" for a 256-byte pattern, and the activity should not throw. Another case should check that a provider name "ev2s_" is kept as "ev2s_". It would also be worth checking that the cursor is closed when a lookup finds no name.

@@ -1,7 +1,8 @@
 /*
  * Imports a file shared into the app through the Intent's data Uri and lets the user save it under
  * a chosen name. onCreate reads the provider's display name and the file bytes, picks a default
- * name from the size when the provider gives none, and keeps the content as a list of UByte in
+ * name from the size when the provider gives none (no metadata cursor, an empty cursor, no name
+ * column or a null or blank name), and keeps the content as a list of UByte in
  * mConfigData. onClickSave wraps that list in a ValveConfiguration. It stores 4352-byte content
  * with DiskValveConfigurationManager and anything else with DiskValveConfigurationManager_fw, then
  * returns to NavigationActivity on success.
@@ -71,35 +72,28 @@
             finish();
         } else {
             getContentResolver().getType(sharedFile);
-            Cursor returnCursor = getContentResolver().query(sharedFile, null, null, null, null);
-
-            returnCursor.moveToFirst();
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            String fileName;
-            // Placeholder name used when the provider reports no display name. It is replaced
-            // below according to the file size.
-            if (nameIndex < 0) {
+            String fileName = queryDisplayName(sharedFile);
+            boolean hasProvidedName = fileName != null;
+            // Placeholder name used when the provider reports no usable display name. It is
+            // replaced below according to the file size.
+            if (!hasProvidedName) {
                 fileName = "ev2s_";
-            } else {
-                fileName = returnCursor.getString(nameIndex);
-            }
-
-            returnCursor.getColumnIndex(OpenableColumns.SIZE);
-            returnCursor.close();
+            }
+
             sharedFile.getLastPathSegment();
             try {
                 InputStream stream = getContentResolver().openInputStream(sharedFile);
                 byte[] buffer = Utils.toByteArray(stream);
                 // Content of exactly 4352 bytes is treated as a parameter file, and anything else
                 // as firmware. Firmware must be a whole number of 128-byte blocks: a 1000-byte
-                // file leaves 1000 % 128 = 104 and is rejected with a toast. The placeholder name
-                // is replaced only when the provider gave none.
+                // file leaves 1000 % 128 = 104 and is rejected with a toast. A default name
+                // replaces the placeholder only when the provider gave no usable name.
                 if (buffer.length == 4352) {
-                    if (fileName == "ev2s_") {
+                    if (!hasProvidedName) {
                         fileName = "param_";
                     }
                 } else {
-                    if (fileName == "ev2s_") {
+                    if (!hasProvidedName) {
                         fileName ="firmware_";
                     }
                     if ((buffer.length % 0x80) != 0) {
@@ -128,6 +122,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the display name the provider reports for the Uri, or null when there is no usable
+     * one: the query gives no cursor (as for file Uris), the cursor has no rows, the DISPLAY_NAME
+     * column is missing, or its value is null or blank. The cursor is always closed.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
+        if (returnCursor == null) {
+            return null;
+        }
+        try {
+            if (!returnCursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0 || returnCursor.isNull(nameIndex)) {
+                return null;
+            }
+            String displayName = returnCursor.getString(nameIndex);
+            if (displayName == null || displayName.trim().isEmpty()) {
+                return null;
+            }
+            return displayName;
+        } finally {
+            returnCursor.close();
+        }
     }
 
 
